When saving a photo as PNG fails partway, for example because storage fills up, nothing may be printed and a truncated image stays at the target path, looking like a saved photo. Such failures should be reported like any other, and no half-written file should remain.

saveBitmapPng promises that failures are printed, but it calls bitmap.compress and drops the boolean it returns. On Android, compress reports an unsuccessful encode by returning false, and a write error on the stream underneath probably surfaces that way too, rather than as an IOException. In that case the catch never runs, the method flushes and closes, and the caller has no sign that anything went wrong. Even when an IOException does arrive, it is only printed, and whatever bytes reached the disk stay at path.

I turn a false result into an IOException, so it goes through the existing catch and is printed like the other failures. A saved flag becomes true only after compress and flush both succeed, and the finally block deletes the file when the flag is still false. Changing the return type to report success is the other obvious route, but the login photo picker and the WeiXin save listener call this as a plain statement, so a result would go unused and the broken file would still be there. Writing to a temporary file and renaming it would also preserve an older picture, but that is more machinery than this needs. Opening the stream already empties the old file, so deleting the remains loses no intact image.

The deletion has to sit inside the out != null check. If the stream cannot be opened, nothing has been written, and a file already at path must survive. It also has to come after close, and a failing close has to count as a failed save, so that catch resets the flag. A runtime exception from compress still propagates, with the partial file cleaned up on the way.

Take a bitmap whose encoding stops halfway with compress returning false: today nothing is printed and a truncated PNG remains, whereas afterwards the exception is printed and path holds no file. With compress returning true, the complete file stays as it does now. A test should pin down both cases, plus an unopenable path whose existing file is left alone.

@@ -113,7 +113,8 @@
 	}
 
 	/**
-	 * Writes the bitmap as PNG to path, creating its folder. Failures are printed.
+	 * Writes the bitmap as PNG to path, creating its folder. Failures are printed, and a file
+	 * that could not be written completely is deleted.
 	 */
 	public static void saveBitmapPng(Bitmap bitmap, String path) {
 		File file = new File(path);
@@ -121,10 +122,15 @@
 			file.getParentFile().mkdirs();
 		}
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress signals a failed write by its result, not always by an exception
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write bitmap to " + path);
+			}
 			out.flush();
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -132,7 +138,11 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
+				}
+				if (!saved) {
+					file.delete();
 				}
 			}
 		}
